When the video encoder is set up, the fallback to other codecs only covers failures while creating or configuring a codec. If the codec chosen for video/avc configures but then fails to hand out its input surface or fails to start, that exception escapes setup. No other matching codec is tried, and the half-set-up codec and any surface it produced are never released. Setup should treat an attempt as successful only once the codec has started. Otherwise it should clean up and move on to the next candidate, as it already does for configure failures.

Today configureEncoder finds the first encoder that offers video/avc with COLOR_FormatSurface and builds the format from the rounded width and height. It then tries MediaCodec.createEncoderByType("video/avc") followed by configure inside a try. A failure there is printed, the codec is released and nulled, and the message goes into errorMessage. If encoder is still null, every matching codec name is collected and each one is tried with createByCodecName plus configure, releasing and clearing after each failure. Only after one of those branches succeeds does the method call encoder.createInputSurface() and encoder.start(), and both of those sit outside any try.

That split is the weakness. MediaCodec can accept a configure and still refuse later. Some codecs do not support surface input in practice even though they list the colour format. Others reject the resolution or bit rate only when they are started, and start can throw a CodecException or an IllegalStateException. In those cases the exception leaves configureEncoder directly. The by-name fallback never runs, errorMessage is never set, and the configured codec is never released. If createInputSurface succeeded and start failed, the Surface is also left behind in inputSurface, still holding its buffers.

Take a device where the by-type codec accepts a 720 x 1280 format at 3,456,000 bits per second but throws from start. Under the present lines, the caller receives that raw exception, tagSuccess has already been set to true in the else branch, the codec stays allocated, and no VideoEncode thread exists. Under the new lines, the same start failure is caught in the by-type attempt. The surface and codec are released, both fields are cleared, and errorMessage takes the start failure's message. The loop then tries each collected codec name. If one of them starts, nameSuccess becomes true and the output thread runs on that codec. If none starts, the existing RuntimeException is thrown with its unchanged text, and its error line now names the failure that really stopped the first attempt.

I want each attempt to be the whole sequence of create, configure, createInputSurface and start, inside the same try. A single private helper then releases inputSurface if it is set, releases the codec if it is set, and nulls both. Both catch blocks call that helper instead of repeating the release-and-null lines. That keeps the rule "the next attempt starts from null" true for the surface as well as the codec.

Another route would be to keep surface creation and start after the branches and wrap them in their own try, retrying the by-name list from there. That would mean either duplicating the name-collection loop or restructuring the method around it. It would also have to decide whether the by-type codec counts as tried. Folding the two calls into the existing attempts reuses the fallback that is already there, with no new control flow. The order MediaCodec requires, surface after configure and before start, is kept inside each attempt.

The success bookkeeping stays where it is. The else branch that sets tagSuccess now runs only if the by-type codec actually started, which is closer to what the flag's comment claims. nameSuccess is likewise set only after a named codec has started. The old block that created the surface and started the codec after the branches goes away, because by then encoder is either a started codec with its surface in inputSurface, or the method has already thrown. The thread creation and the return that follow it stay as they are.

Some edge cases need care. If createEncoderByType itself throws, encoder and inputSurface are still null, so the helper does nothing beyond nulling them. If configure throws, only the codec is released, as before. If createInputSurface throws, inputSurface is still null and only the codec is released. If start throws, both are released. The surface is released before the codec, which is the safe order. Releasing an already-released codec is never attempted, because the field is cleared right away. The errorMessage field keeps recording only the by-type failure. That matches what the failure text has always reported as the error, even though named attempts may now also fail at start.

Callers are not affected in what they pass or receive. The constructor is still called as VideoEncoder(recordingTarget, engine.width, engine.height), and the public fields keep their names. When setup succeeds, inputSurface still holds the started codec's surface just as before. The one difference a caller can notice is on failure. A codec that fails to start now leads to the fallback, or to the usual "Create video codec error." RuntimeException, instead of a raw MediaCodec exception. The class header comment describes the creation sequence, so it has to say that an attempt counts only once the codec has started. The comment over the name loop also needs to mention the surface.

A test should pin the start-failure path. It would use a fake or an instrumented device where the first codec configures and then throws from start, and check four things: the next named codec is used, inputSurface belongs to that codec, nameSuccess is true, and the failing codec and surface were released. A second case should make every candidate fail at start. It should expect the RuntimeException whose error line carries the by-type start failure, with both encoder and inputSurface left null. The plain success path should still leave one VideoEncode thread running and stampBuffer behaving exactly as before.

Nothing in the timestamp handling changes. updateTimestamp, stampBuffer and stopEncoder work on the queue and the encoder field, and this fix only decides which encoder ends up in that field and when it counts as ready.

@@ -1,7 +1,8 @@
 /*
  * Runs a Surface-fed H.264 encoder and supplies its output timestamps. configureEncoder picks the
- * format, creates the codec by MIME type and then by each matching codec name, takes its input
- * surface, starts it, and starts an EncoderOutputLoop thread on this object. Timestamps pass
+ * format and tries the codec by MIME type and then by each matching codec name, where an attempt
+ * counts only once the codec is configured, has given its input surface and has started. It then
+ * starts an EncoderOutputLoop thread on this object. Timestamps pass
  * through timestampQueue: updateTimestamp queues one per call, and stampBuffer takes them in order
  * onto output buffers, both under this object's lock. stopEncoder queues a last timestamp and ends
  * input, so configureEncoder must run first.
@@ -103,16 +104,18 @@
 
                                 try {
                                     // Lets the platform pick the encoder for the MIME type. A
-                                    // failure keeps its message in errorMessage for the error
-                                    // report.
+                                    // failure in create, configure, surface creation or start
+                                    // keeps its message in errorMessage for the error report.
                                     encoder = MediaCodec.createEncoderByType("video/avc");
                                     encoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                                    // MediaCodec requires the input surface to be created after
+                                    // configure and before start. Frames drawn onto it become the
+                                    // encoder's input.
+                                    inputSurface = encoder.createInputSurface();
+                                    encoder.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (encoder != null) {
-                                        encoder.release();
-                                    }
-                                    encoder = null;
+                                    releaseFailedEncoder();
                                     // 记录错误信息
                                     errorMessage = e.getMessage();
                                 }
@@ -144,19 +147,19 @@
                                         }
                                     }
 
-                                    // Tries each name until one creates and configures. A failed
-                                    // one is released and cleared, so the next attempt starts from
+                                    // Tries each name until one creates, configures, gives its
+                                    // input surface and starts. A failed one has its surface and
+                                    // codec released and cleared, so the next attempt starts from
                                     // null.
                                     for (String names : videoNamesList) {
                                         try {
                                             encoder = MediaCodec.createByCodecName(names);
                                             encoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                                            inputSurface = encoder.createInputSurface();
+                                            encoder.start();
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if (encoder != null) {
-                                                encoder.release();
-                                            }
-                                            encoder = null;
+                                            releaseFailedEncoder();
                                         }
                                         if (encoder != null) {
                                             nameSuccess = true;
@@ -185,13 +188,6 @@
                                     tagSuccess = true;
                                 }
 
-
-                                // MediaCodec requires the input surface to be created after
-                                // configure and before start. Frames drawn onto it become the
-                                // encoder's input.
-                                inputSurface = encoder.createInputSurface();
-                                encoder.start();
-
                                 // The output loop is given this encoder and runs on a separate
                                 // thread named VideoEncode.
                                 Thread thread = new Thread(new EncoderOutputLoop(this));
@@ -205,6 +201,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases whatever a failed attempt left behind, surface first and then codec, and clears
+     * both fields so the next attempt starts from null.
+     */
+    private void releaseFailedEncoder() {
+        if (inputSurface != null) {
+            inputSurface.release();
+        }
+        inputSurface = null;
+        if (encoder != null) {
+            encoder.release();
+        }
+        encoder = null;
     }
 
     @Override
